A prestige power with no style entry in the prestige powers GUI config, or with a style whose icon fields are unset, is drawn as a bare frame. Nothing says why, so a config typo or a missing entry looks like a rendering bug. Pack authors need one clear warning naming the skill id and the missing piece. It must not repeat every frame.

During rendering the widget looks up `guiConfig.getStyles().get(this.prestige.getId())`. When a style exists, it picks `style.inactiveIcon` if the skill is inactive and that field is set, and `style.icon` otherwise. When no style exists, `icon` stays null. A null icon skips the whole icon draw with no trace. Because the lookup is keyed by the skill id string, a misspelt id or a forgotten entry in the config produces exactly this silent empty frame. There are two distinct null paths. In the first, the style is missing altogether. In the second, the style is present but the chosen field is null. That happens when an active skill has no `icon`, or when an inactive skill has neither `inactiveIcon` nor `icon`.

I want a warning at the point where `icon` is known to be null, worded differently for those two causes. It has to be rate-limited. This render method runs every frame, so a plain warn inside it would flood the log. The simplest limit that fits the widget is a per-instance boolean, set the first time a warning is emitted. The selection screen builds a new widget per skill each time it lays out, so this probably means one warning per skill per screen opening. That is noisy enough to be noticed and quiet enough to leave the log usable. A static set of already-reported ids would silence repeats across openings. It would also survive config reloads and hide problems after a fix attempt, so the instance flag is the better trade. Logging in the constructor is not a good fit either, because `active` is re-evaluated on every render and the chosen icon depends on it.

For the logger I use log4j's `LogManager.getLogger()`, which ships with the game. It needs two new imports, a static `LOGGER` field, and the instance flag beside the existing fields. Nothing visible to callers changes. The constructor, `getPrestige`, `m_5953_` and what gets drawn all stay as they are. The only new effect is a log line.

Two examples. Take a skill with id "foo" that has no style entry. Today it draws the frame, skips the icon, and logs nothing. Afterwards the first render logs "Prestige power 'foo' has no style in the prestige powers GUI config; it is drawn without an icon", and later frames stay silent. Now take an inactive skill whose style has `icon` and `inactiveIcon` both null. Today it is silent. Afterwards it logs a single warning that the style sets no icon usable while inactive. An inactive skill whose style has only `icon` set still draws `style.icon` and logs nothing.

One edge case: once the flag is set, a later flip from active to inactive that exposes another missing field will not warn again. I accept that, because the first message already points at the style entry. A test should check three things: a missing style warns exactly once across repeated renders, a present but empty style warns with the active or inactive wording, and a fully configured style never warns.

@@ -32,9 +32,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec2;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PrestigeSelectionWidget extends AbstractWidget {
    public static final ResourceLocation HUD_RESOURCE = VaultMod.id("textures/gui/vault_hud.png");
+   private static final Logger LOGGER = LogManager.getLogger();
    private final TieredSkill prestige;
+   /**
+    * Set once a missing-icon warning has been logged for this widget, so rendering every frame does
+    * not repeat it.
+    */
+   private boolean missingIconLogged;
    /**
     * This is the half-width of the hover wedge in radians, compared against the acos result in
     * m_5953_.
@@ -105,6 +114,22 @@
          icon = !active && style.inactiveIcon != null ? style.inactiveIcon : style.icon;
       }
 
+      if (icon == null && !this.missingIconLogged) {
+         // Warn once per widget rather than every frame, since this method runs continuously.
+         this.missingIconLogged = true;
+         if (style == null) {
+            LOGGER.warn(
+               "Prestige power '{}' has no style in the prestige powers GUI config; it is drawn without an icon", this.prestige.getId()
+            );
+         } else {
+            LOGGER.warn(
+               "Prestige power '{}' has a style but sets no icon usable while {}; it is drawn without an icon",
+               this.prestige.getId(),
+               active ? "active" : "inactive"
+            );
+         }
+      }
+
       if (icon != null) {
          RenderSystem.m_157456_(0, ModTextureAtlases.PRESTIGE.get().getAtlasResourceLocation());
          // The 16x16 icon is inset by 4 so it sits centred in the 24x24 frame.
